On the loan catalog screen, nothing stops a second tap while an earlier one is still being handled. Two quick taps on rows can stack two purpose sheets or start two eligibility checks. Every result that comes back opens a follow-up screen, so the user can end up with two of them on top of each other.

The screen should follow one choice at a time, and one choice should open at most one follow-up screen. Extra taps should do nothing and should not be recorded as button clicks. After closing the sheet without picking, or coming back from a follow-up screen, the list must work again.

The catalog screen reacts to every tap as if it were the only one. `chooseLoan` tracks the button and goes straight into its `when`, without asking whether an earlier tap is still being handled. The click listener in the purpose sheet does the same: it reads the purpose, tracks it and starts the check. At the other end, `showEligible` and `showNotEligible` call `startActivity` each time they run. No step on this path limits one choice to one outcome.

The spinner looks like protection, because `checkEligibility` flips the view away from the list. It only helps against taps that begin after the flip, though. Android posts click callbacks to the main looper, so a second click can already be queued when the first one is handled. The sheet leaves a wider gap, since its window needs a moment to appear after `dialog.show()` and the list underneath still receives touches until then.

Take a row labelled "Travaux" that offers several purposes, tapped twice in quick succession. Under the present lines, "Credit conso - Travaux" is tracked twice and two sheets are shown, one above the other. Picking a purpose in the top sheet starts a check and dismisses only that sheet, so the other one is left over the spinner and invites a second pick. With the new lines the first tap moves the screen from `BROWSING` to `PICKING_PURPOSE`. The second tap finds the stage is not `BROWSING` and returns before tracking, which leaves one tracked click and one sheet.

The second example is two checks that both end in `showEligible`. Today each result starts `PersonalLoanPokaAmountActivity`, so the user has to press back twice to return to the catalog. With the new lines the first result finds the stage at `CHECKING`, starts the screen and moves to `LEAVING`. A second result finds `LEAVING` and is ignored. This guard also makes the one-screen rule hold at the point where screens are opened, and not only where taps come in.

I considered a single boolean such as "busy", but it doesn't describe the situation well enough. A purpose tap has to be accepted while the sheet is open, exactly when a row tap has to be refused, and a result is only meaningful while a check is running. One flag would need exceptions for each of these cases. A small private enum with five values states them directly, and every guard becomes a comparison with the one stage in which the event belongs.

Debouncing by time is the other common answer, and I don't want it here. Any interval would be a guess: too short on a slow device and too long for someone who closes the sheet and picks another row straight away. Disabling the recycler's rows would mean reaching into the adapter, and it would still not remove a click that is already queued. Comparing against the stage works however late the click is delivered.

The danger with any guard like this is locking the user out, so each way out of a stage matters. Closing the sheet without picking, by pressing back or touching outside it, must bring the list back to life. A dismiss listener does that by returning to `BROWSING`, but only when the stage is still `PICKING_PURPOSE`. After a pick, `checkEligibility` has already set `CHECKING` before `dialog.dismiss()` runs. The same listener then leaves the stage alone, and the result is still accepted.

The moment after a result needs care too. The present code restores the list right after `startActivity`, which is correct for the way back, but the list can then be touched briefly before the new screen covers it. If the stage went directly to `BROWSING`, a quick tap in that gap could begin another check behind the new screen. That is why there is a separate `LEAVING` stage, which accepts no taps, and why `onResume` turns `LEAVING` back into `BROWSING` when the user returns.

`onResume` also runs just after `onCreate`, while the catalog is loading. It therefore checks for `LEAVING` and changes nothing in any other stage. In particular, it must not reset `CHECKING` when the user switches to another app during a check and comes back, because the result would then be discarded while the spinner stayed up.

The flipper assignment is written out in full at every place that changes the view, and each of those places now has to set the stage as well. Keeping the two in separate statements would make it easy to change one and forget the other. I put them together in `showCatalogList` and `showLoadingSpinner`, which both take the next stage as a parameter. The displayed child stays the same in each case: the scroll view for results, loans and errors, and the progress bar while loading or checking.

For `showError` I return the stage to `BROWSING` and still show the dialog after the list, in the same order as now. An error can end either the catalog load or, probably, an eligibility check, and in both cases nothing is running afterwards. Leaving the stage at `CHECKING` would let a stray result open a screen over the error dialog. `showLoans` sets `BROWSING` as well, because that is the first point at which there are rows to tap.

The stage needs no synchronisation. It is read and written in click listeners, lifecycle callbacks, the dismiss listener and blocks passed to `runOnMain`, all of which run on the main thread. The background block only calls the controller, and `checkEligibility` sets the stage before that block is queued. A result therefore can't arrive before the stage says that one is expected.

Nothing changes for the code that opens this screen. The deep link router and the product hub screens start it through `newIntent`, and a fresh activity begins in `LOADING`. One visible difference is in the tracking: an ignored tap no longer produces a "Credit conso" click. I think that is right, because the figure is meant to describe choices and a dropped tap leads nowhere. It does mean that the guard has to come before `trackButton` in both listeners.

A test should deliver two row clicks before the main looper is drained, then check that one sheet is open and one click is tracked. It should close a sheet without picking and confirm that the next row tap is followed. It should pick a purpose, let the dismissal be delivered, and confirm that the result still opens its screen. Two results after one check should start exactly one activity, and after a pause and resume the list should accept a tap again. The ordinary path of one tap, one check and one screen belongs there as well.

@@ -68,6 +68,35 @@
      */
     private val adapter = CatalogListAdapter(this, ::chooseLoan)
 
+    /**
+     * The steps this screen goes through, from loading the catalog to opening the next screen. A
+     * tap or a result is only followed in the stage it belongs to, so one that arrives after the
+     * screen has moved on has no effect.
+     */
+    private enum class Stage {
+        /** The catalog has been requested and the spinner is shown. */
+        LOADING,
+
+        /** The list is shown and a tap on a row is followed. */
+        BROWSING,
+
+        /** The bottom sheet is open and a tap on a purpose is followed. */
+        PICKING_PURPOSE,
+
+        /** An eligibility check is running and its result is awaited. */
+        CHECKING,
+
+        /** A follow-up screen has been started but may not cover this one yet. */
+        LEAVING
+    }
+
+    /**
+     * Read and written on the main thread only. It changes together with the visible view, through
+     * showCatalogList and showLoadingSpinner, except while the bottom sheet opens or closes and
+     * when the user comes back to this screen.
+     */
+    private var stage = Stage.LOADING
+
     @SuppressLint("InflateParams")
     fun showChooserSheet(item: CatalogItem.MultipleChoice) {
         // A clicked position maps back to its purpose through getItem on this same adapter.
@@ -81,6 +110,10 @@
         // Choosing a purpose starts the eligibility check, then dismisses the sheet. The result
         // arrives through showEligible or showNotEligible.
         view.listView.setOnItemClickListener { _, _, position, _ ->
+            // Only the first purpose picked from the sheet counts.
+            if (stage != Stage.PICKING_PURPOSE) {
+                return@setOnItemClickListener
+            }
             val clickedPurpose = purposeAdapter.getItem(position)
             // The label is tracked first, so a tap on "Auto" records "Credit conso - Auto" before
             // the check starts.
@@ -101,6 +134,15 @@
                 }
             }
         }
+        // Closing the sheet without a pick makes the list usable again. After a pick the stage has
+        // already moved on to the check, and the dismissal must not reset it.
+        dialog.setOnDismissListener {
+            if (stage == Stage.PICKING_PURPOSE) {
+                stage = Stage.BROWSING
+            }
+        }
+        // Set before the window appears, because the list below can still be tapped until then.
+        stage = Stage.PICKING_PURPOSE
         dialog.show()
         // The label ends the tracked path, so an item labelled "Travaux" gives ".../popin choix
         // Travaux".
@@ -134,8 +176,7 @@
         setupToolbar(binding.includeToolbar.toolbar)
         setupRecyclerView()
         // The spinner stays visible until showLoans or showError flips the view back to the list.
-        binding.personalLoanViewFlipper.displayedChild =
-                binding.personalLoanViewFlipper.indexOfChild(binding.loadingProgressBar)
+        showLoadingSpinner(Stage.LOADING)
 
         // The catalog loads off the main thread, and its outcome is shown through showLoans or
         // showError.
@@ -150,14 +191,23 @@
     }
 
     /**
+     * Coming back from a follow-up screen makes the list usable again. Every other stage is left
+     * alone, because the catalog or a check may still be running when the activity resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.LEAVING) {
+            stage = Stage.BROWSING
+        }
+    }
+
+    /**
      * The list is restored behind the new screen, so coming back shows the catalog instead of the
      * spinner left by checkEligibility.
      */
     override fun showNotEligible() {
         coroutineContextSwitcher.runOnMain {
-            startActivity(PersonalLoanNonPokaSimulatorActivity.createIntent(this@PersonalLoanCatalogActivity))
-            binding.personalLoanViewFlipper.displayedChild =
-                binding.personalLoanViewFlipper.indexOfChild(binding.personalLoanCatalogScrollView)
+            openFollowUpScreen(PersonalLoanNonPokaSimulatorActivity.createIntent(this@PersonalLoanCatalogActivity))
         }
     }
 
@@ -166,9 +216,7 @@
      */
     override fun showEligible() {
         coroutineContextSwitcher.runOnMain {
-            startActivity(PersonalLoanPokaAmountActivity.createIntent(this@PersonalLoanCatalogActivity))
-            binding.personalLoanViewFlipper.displayedChild =
-                binding.personalLoanViewFlipper.indexOfChild(binding.personalLoanCatalogScrollView)
+            openFollowUpScreen(PersonalLoanPokaAmountActivity.createIntent(this@PersonalLoanCatalogActivity))
         }
     }
 
@@ -179,8 +227,7 @@
     override fun showLoans(loans: List<CatalogItem>) {
         coroutineContextSwitcher.runOnMain {
             adapter.setItems(loans)
-            binding.personalLoanViewFlipper.displayedChild =
-                binding.personalLoanViewFlipper.indexOfChild(binding.personalLoanCatalogScrollView)
+            showCatalogList(Stage.BROWSING)
         }
     }
 
@@ -189,8 +236,7 @@
      */
     override fun showError() {
         coroutineContextSwitcher.runOnMain {
-            binding.personalLoanViewFlipper.displayedChild =
-                binding.personalLoanViewFlipper.indexOfChild(binding.personalLoanCatalogScrollView)
+            showCatalogList(Stage.BROWSING)
             super.showDialog()
         }
     }
@@ -201,6 +247,11 @@
     }
 
     private fun chooseLoan(item: CatalogItem) {
+        // A second tap can be queued before the sheet or the spinner covers the list. It is dropped
+        // before tracking, so only choices that are followed up are recorded.
+        if (stage != Stage.BROWSING) {
+            return
+        }
         trackButton("Credit conso - ${item.label}")
         // exhaustive makes the when an expression, so adding a new CatalogItem subtype
         // fails to compile until it is handled here.
@@ -210,10 +261,41 @@
         }.exhaustive
     }
 
+    /**
+     * Opens the screen that follows an eligibility check and restores the list behind it. A result
+     * that no running check is waiting for is ignored, so one choice opens at most one screen.
+     */
+    private fun openFollowUpScreen(followUp: Intent) {
+        if (stage != Stage.CHECKING) {
+            return
+        }
+        startActivity(followUp)
+        // The list can be touched until the new screen covers it, so taps stay off until onResume.
+        showCatalogList(Stage.LEAVING)
+    }
+
+    /**
+     * Flips to the scrolling list and enters the given stage.
+     */
+    private fun showCatalogList(nextStage: Stage) {
+        binding.personalLoanViewFlipper.displayedChild =
+                binding.personalLoanViewFlipper.indexOfChild(binding.personalLoanCatalogScrollView)
+        stage = nextStage
+    }
+
+    /**
+     * Flips to the spinner and enters the given stage.
+     */
+    private fun showLoadingSpinner(nextStage: Stage) {
+        binding.personalLoanViewFlipper.displayedChild =
+                binding.personalLoanViewFlipper.indexOfChild(binding.loadingProgressBar)
+        stage = nextStage
+    }
+
     private fun checkEligibility(purposeId: String) {
         // The spinner covers the list until showEligible or showNotEligible flips the view back.
-        binding.personalLoanViewFlipper.displayedChild =
-                binding.personalLoanViewFlipper.indexOfChild(binding.loadingProgressBar)
+        // The stage is set before the check is queued, so its result always finds it in place.
+        showLoadingSpinner(Stage.CHECKING)
         coroutineContextSwitcher.runOnBackground {
             eligibilityCheckController.checkEligibility(purposeId)
         }
